A sticker pack download cannot be stopped once it has started. If the user leaves the download view or changes their mind, the worker thread keeps reading the whole zip. It keeps posting progress to a listener that no longer cares, and it leaves a half-written file behind if it fails afterwards. Callers need a way to cancel a running download. After a cancel the listener should get onCancelled once, with no further progress and no onComplete. Any partially written destination file should be removed. Downloads that are never cancelled must behave exactly as they do now.

Today the class starts a thread in execute and runs downloadFile to the end no matter what. The only way out of the read loop is end of stream or an exception from the network or the file. Nothing the creating thread can touch is consulted while the loop runs. After downloadFile returns, run always posts onResult, and every chunk read posts a progress runnable to the handler. A caller that loses interest therefore has no lever at all. It just keeps receiving onProgress calls and finally onComplete.

The natural shape is a flag that the main thread sets and the worker polls. The flag is written on one thread and read on another, so it has to be volatile. I add public cancel and isCancelled methods because callers have to reach them by name. A plain field with no method would leak the threading detail into the view code.

The worker checks the flag in three spots. It checks before opening the connection, so a cancel that arrives right after execute does no network work. It checks just before creating the FileOutputStream, so a cancel during the connect or response wait never truncates an existing file at the destination path. It also checks after each read in the loop. A private checkCancelled helper does this in one place. It throws an IOException, so the existing catch and finally blocks still close the streams and disconnect. I considered calling conn.disconnect from cancel to unblock a stuck read. That would run socket work on the main thread, so I leave it out. The cancel takes effect at the next chunk boundary instead.

The subtle part is how the outcome gets reported. The current catch block posts onCancelled for any failure, and run then posts onResult(false) as well. Errors produce both callbacks, and existing callers depend on that, so errors keep it. For a user cancel I want a single onCancelled and no onComplete. If I simply tested the volatile flag in both the catch and run, I would open a race. An error could be caught, and onCancelled posted, just before the user calls cancel. run would then see the flag and post a second onCancelled. To avoid that, the worker records in a separate non-volatile aborted field whether it actually stopped because of the flag. That field is only ever touched on the worker thread. The catch posts its onCancelled only when aborted is false. run posts the cancellation callback and returns early only when aborted is true.

This gives clear semantics. A cancel that lands after the last chunk has been read has no effect, and the normal result is delivered. That is reasonable because the file is complete by then.

Deleting the partial file belongs in the finally block, right after fos is closed. It only happens when aborted is set and fos is non-null. If fos is null, the worker never opened the destination, and it must not delete a file it did not write, possibly a pack downloaded earlier. When fos is non-null, the worker created or truncated that file, and a cancelled copy of it is garbage. Failures that are not cancellations still leave the file as they do today. That is a separate concern from this task.

Progress also needs a guard. Runnables already posted to the handler run later on the main thread, after cancel may have been called. So the progress runnable's existing contentLength check now also requires that the download is not cancelled. I extend the comment there to say so.

Here is an example with a 4096-byte zip read in two 2048-byte chunks, with cancel called after the first chunk arrives. Under the present lines the second chunk is still read and totalBytes reaches 4096. downloadFile returns true and the listener gets onComplete(true). Under the new lines, the second read returns 2048 and checkCancelled throws before totalBytes changes, so it stays at 2048. The finally block deletes the 2048-byte file, the queued 50 percent progress is dropped because cancelled is true, and the listener gets exactly one onCancelled. With a non-200 response and no cancel, the throw from the response check is caught with aborted false. That posts onCancelled followed by onComplete(false), as before.

The new import is java.io.File, for the deletion. The cancellation exception is logged with Log.i rather than printed as a stack trace, because it is not an error.

A test should pin down several things: a cancel before execute's thread connects creates no file and yields only onCancelled; a cancel mid-stream deletes the destination and suppresses onComplete and later progress; an uncancelled download still yields progress and onComplete(true); and a server error still yields onCancelled then onComplete(false).

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,24 @@
     private int lastRead=0;
     private long totalBytes=0l;
     private int contentLength=0;
+    /** Set from any thread by cancel(); polled by the download thread. */
+    private volatile boolean cancelled=false;
+    /** True once the download thread has actually stopped because of cancel(). */
+    private boolean aborted=false;
+    
+    private void checkCancelled() throws IOException{
+    	if(cancelled){
+    		aborted = true;
+    		throw new IOException("download cancelled");
+    	}
+    }
 	
 	protected boolean downloadFile(){
 		HttpURLConnection  conn = null;
 		InputStream  is = null;
 		FileOutputStream  fos = null;
 		try{
+			checkCancelled();
 			URL url = new URL(params[0]);
 			//Initialize a new http URL connection
 			conn = (HttpURLConnection)url.openConnection();
@@ -44,6 +57,7 @@
 				throw new RuntimeException(String.valueOf(conn.getResponseCode()));
 			}
 			
+			checkCancelled();
 			is = conn.getInputStream();
 			fos = new FileOutputStream(params[1]);
 			Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:"+params[0]+"  file params[1]:"+params[1]);
@@ -51,6 +65,7 @@
 			byte[]  buffer = new byte[4096];
 		   
 		    while((lastRead= is.read(buffer)) != -1 ){
+		    		checkCancelled();
 		    		totalBytes += lastRead;
 		    		Log.i("mag", "total:"+totalBytes);
 		    		handler.post(new Runnable() {
@@ -59,8 +74,8 @@
 						public void run() {
 							// The runnable reads totalBytes when it runs, not when it is posted,
 							// so reports may skip ahead. For example, 2048 of 4096 bytes gives 50.
-							// An unknown length (-1) reports no progress.
-							if (contentLength > 0) onProgressUpdate((int)(totalBytes*100/contentLength));
+							// An unknown length (-1) reports no progress, and nothing is reported after cancel().
+							if (contentLength > 0 && !cancelled) onProgressUpdate((int)(totalBytes*100/contentLength));
 						}
 		    		});
 		    	    fos.write(buffer, 0, lastRead);
@@ -69,20 +84,28 @@
 		    fos.close();
 
 		} catch(Exception e){
-			e.printStackTrace();
-			// Any error, including a non-200 response, posts onCancelled to the
-			// creating thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null){
-						listener.onCancelled();
+			if(aborted){
+				Log.i("mag", "download cancelled");
+			}else{
+				e.printStackTrace();
+				// Any error, including a non-200 response, posts onCancelled to the
+				// creating thread. A cancel() is reported from run() instead.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(listener != null){
+							listener.onCancelled();
+						}
 					}
-				}
-			});
+				});
+			}
 		} finally {
 			try { if(is != null) is.close(); } catch(IOException e){ }
 			try { if(fos != null) fos.close(); } catch(IOException e){ }
+			// Only remove the file if this download opened it.
+			if(aborted && fos != null){
+				new File(params[1]).delete();
+			}
 			if(conn != null) conn.disconnect();
 		}
 		
@@ -101,6 +124,18 @@
 	public void execute(String... params){
 		this.params=params;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Stops the download at the next chunk. The partial file is deleted and the listener
+	 * receives onCancelled instead of onComplete. Has no effect once all data has been read.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 	protected void onResult(boolean result){
@@ -136,6 +171,17 @@
 	@Override
 	public void run() {
 		final boolean result = downloadFile();
+		if(aborted){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(listener != null){
+						listener.onCancelled();
+					}
+				}
+			});
+			return;
+		}
         handler.post(new Runnable() {
 			
 			@Override
